On an order whose number status is "4", one tap on the "号码回滚" button sends the rollback to the server at once. Nothing asks the user to confirm, so a stray tap releases the number and closes the screen. Voiding already goes through a dialog first. Rollback should ask for confirmation too, and send the request only after the user agrees.

Today the button's click handler checks two cases. With state "1" and acc_nbr_status "8" it shows TiShiDialog, which collects a void reason, and that reason comes back later through disposeMsg. With state "1" and acc_nbr_status "4" it calls dataLoad with type 1 straight away. That sends deal_throw_order with cancel_reason still null and order_state "1". When the reply is a success, the handler shows a toast, notifies the handlers registered as OrderSearchListAct and finishes. So one touch on a visible button has an effect that cannot be undone, and the user is never asked about it. The void path never has this problem because its dialog stands in between.

I want the rollback to get a confirmation step before it goes out. Reusing TiShiDialog is tempting, but it probably exists to gather a reason, and its result arrives as a type-1 message in disposeMsg. Type 1 there means "void": it sets state to "5" and sends the reason. Routing a rollback confirmation through that path would turn the rollback into a void, which is wrong. A plain android.app.AlertDialog built inside the click handler is the right fit. It keeps the rollback self-contained. Its positive button calls the same dataLoad(new int[] { 1 }) that runs today. Its negative button has a null listener, so cancelling just closes the dialog and sends nothing. The dialog's title reuses the button label "号码回滚", and its message asks whether to roll back the number. I leave the number itself out of the text because the order_detail reply may not have filled numin yet.

This needs two imports, AlertDialog and DialogInterface, for the positive-button listener. The file header says status "4" sends deal_throw_order at once, and the comment above the branch says the same. Both stop being true, so I rewrite them to describe the confirmation. The request itself does not change: the parameters still pass through Arith.filterArray as before, and the server sees exactly what it sees today.

Here is an example. The intent carries state "1" and acc_nbr_status "4". Today a tap sends deal_throw_order with eo_id, a null cancel_reason and order_state "1". After the change, the same tap only shows the dialog. Pressing "确定" sends that identical request, and pressing "取消" or dismissing the dialog sends nothing and leaves the screen open. With state "1" and acc_nbr_status "8", the behaviour stays the same: TiShiDialog opens as before. Any other state still leaves the button with no action.

A test should click the button in the status-"4" case and assert that no deal_throw_order load starts until the positive button is pressed. It should also check that pressing the negative button never starts one. A third check should confirm that the status-"8" path still opens TiShiDialog and shows no confirmation.

@@ -2,13 +2,15 @@
  * Shows the details of one pre-accepted order, identified by the eo_id extra, and lets the user
  * roll back its number or void it. Creation reads eo_id, the order date, the state and the number
  * status from the intent, sets section visibility and the button label from them, and then
- * requests order_detail. With status "4" the button sends deal_throw_order at once; with status
- * "8" it opens TiShiDialog, and a type-1 message to disposeMsg later sets the reason and state "5"
- * and sends the same request. A successful change notifies handlers registered as
- * OrderSearchListAct and closes the screen.
+ * requests order_detail. With status "4" the button asks for confirmation and, once confirmed,
+ * sends deal_throw_order; with status "8" it opens TiShiDialog, and a type-1 message to disposeMsg
+ * later sets the reason and state "5" and sends the same request. A successful change notifies
+ * handlers registered as OrderSearchListAct and closes the screen.
  */
 package com.alnodex.mobile.xxb.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -106,13 +108,25 @@
                     tiShiDialog.show();
                 }
 
-                // With state "1" and status "4", deal_throw_order is sent at once, with
-                // cancel_reason still null and order_state "1", unless disposeMsg has already
-                // changed them.
+                // With state "1" and status "4", the user is asked to confirm first; only after
+                // confirming is deal_throw_order sent, with cancel_reason still null and
+                // order_state "1", unless disposeMsg has already changed them. Cancelling sends
+                // nothing.
                 if (state != null && state.equals("1") && acc_nbr_status != null && acc_nbr_status.equals("4")) {
-                    dataLoad(new int[] {
-                        1
-                    });
+                    new AlertDialog.Builder(ShouliOrderDetailsAct.this)
+                    .setTitle("号码回滚")
+                    .setMessage("确定要回滚该订单的号码吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dataLoad(new int[] {
+                                1
+                            });
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
                 }
 
             }
